On the third onboarding step, the second button's label can go out of date. It is chosen when the account data arrives, but the tap handler checks PDPA consent again. If consent changes in between, a button that says next can finish onboarding, and one that says finish can move on to the next step.

The label should follow the current consent state whenever the user returns to the screen. A tap must never do something other than what the label says. If consent has changed by the time of the tap, that tap should only update the label and leave the decision to the user's next tap.

The second button has two possible outcomes, and updateActionButton decides between them twice. It evaluates one when block to choose the text and a second when block inside the click listener to choose the action. The anonymous check is shared, because isAnonymous is computed once per emission. The consent check is not shared: viewModel.isPdpaConsented() is called once while the label is set and once more when the user taps.

The two calls can be far apart in time. The label is set only when the user LiveData emits, whereas the click may come minutes later. If consent changes without a new emission, nothing refreshes the text, yet the listener picks up the new value. Whether AccountViewModel emits a user on every consent change still has to be checked, but this fragment should not depend on that for its button to be truthful.

Take a signed-in user for whom isPdpaConsented() returns false at emission time. The label becomes StringIds.onboardingNext. If consent then becomes true with no emission, a tap today reaches finishOnboarding(), which stores isObdAlreadyPresented = true, and the screen closes although the button says next. With the new code, coming back to the screen runs onResume, which resolves FINISH and shows StringIds.onboardingFinish before the user taps anything.

The opposite case is just as wrong. A consented user sees the finish label, consent is withdrawn, and the tap calls navigateNext() under a label that promises the end of onboarding. After the change, a resume puts the next label back. If there is no resume in between, the first tap swaps the finish label for the next label, and only a second tap navigates.

The root cause is that the label and the action are separate decisions, so I want one decision that yields both. A private enum, SecondButtonAction, has NEXT and FINISH, and each value carries its own label resource. resolveAction(user) holds the only remaining copy of the rule: an anonymous user gets NEXT, a consented user gets FINISH, and everyone else gets NEXT. The order of the checks is the one both when blocks use now, so a stable consent state gives the same label and the same destination as before.

The simplest alternative is to capture the consent value at emission and let the listener use it. The label and the action would then always agree, but they could agree on something outdated. A user whose consent was withdrawn would still finish onboarding, and the present code avoids exactly that by asking again on click. I keep the fresh check at click time and compare its result with what the button shows.

When the two differ, there are three choices: run the old action, run the new one, or run neither. Running the old one ignores the current consent, and running the new one is the surprise I am trying to remove. So the listener calls updateActionButton(user) and stops there. The cost is one extra tap in a rare case, and the visible result of the first tap is a corrected label. Finishing stores a flag and closes the activity, so asking for that second tap is reasonable.

Refreshing at click time alone would be safe, but the user would keep reading a wrong label until touching the button. Consent is most likely changed on some other screen, so onResume is the natural moment to look again. It needs a user to work with, and for that the observer stores each emitted value in currentUser. I prefer this to reading the value from getUserLiveData() again, because the field holds exactly the user the button was last built for.

The first resume after view creation is harmless. If a user has already been emitted, updateActionButton simply runs once more and sets the same text and an equivalent listener. If none has arrived, currentUser is null, onResume does nothing to the button, and the observer fills it in later as it does today. Setting currentUser to null in onDestroyView means a recreated view waits for its own emission instead of starting from a user remembered for the previous one.

Each call to updateActionButton replaces the click listener, and that matters more now that there are three callers: the observer, onResume and the listener itself. The new listener captures the user and shownAction from the same call that set the text, so it always compares against the label currently on the button. The call from inside the listener does not loop, because it only installs a new listener and returns.

Little else has to move. The class description and the comment above the listener both speak of emissions only, so they need to mention the resume refresh and the tap that only relabels. The injector that fills in this fragment works with the class and its preferences property, and neither changes name or type. Everything I add is private or an override of a fragment lifecycle method, so no caller has to adapt.

A test should pin down both directions with a consent value it can flip without emitting a user. For false then true, it should see the next label, then the finish label after a resume, and one tap should finish. Without the resume, the first tap should change only the label, leaving isObdAlreadyPresented untouched and the destination unchanged, and the second tap should finish. The true then false case mirrors this and ends in navigation. An anonymous user should keep the next label and navigate on the first tap whatever the consent value is, because resolveAction checks for AnonymousUser before it asks about consent.

@@ -3,8 +3,10 @@
  * anonymous user, or a signed-in user without PDPA consent, is sent to the next destination, while
  * a signed-in user who has consented finishes onboarding instead. The user comes from a LiveData
  * on the activity-scoped AccountViewModel and is observed with the view lifecycle, so the button's
- * text and click handler are rebuilt on each emission. Finishing records that onboarding was
- * presented, starts the main screen and closes this activity.
+ * text and click handler are rebuilt on each emission. They are also rebuilt when the screen
+ * resumes, because consent may have changed without a new emission. A tap that finds the label out
+ * of date only corrects the label, so the button never does something it does not announce.
+ * Finishing records that onboarding was presented, starts the main screen and closes this activity.
  */
 package com.obvitix.transitia.ui.onboarding.fragment
 
@@ -45,6 +47,15 @@
     // user.
     private val viewModel: AccountViewModel by activityViewModels()
 
+    // What the second button does when tapped, together with the label that announces it.
+    private enum class SecondButtonAction(val labelResId: Int) {
+        NEXT(StringIds.onboardingNext),
+        FINISH(StringIds.onboardingFinish)
+    }
+
+    // The last user emitted for the current view, or null before the first emission.
+    private var currentUser: BelbeViaUser? = null
+
     private fun setupViews() {
         binding.apply {
             // The frame's background is built in code at view setup.
@@ -69,6 +80,16 @@
         findNavController().navigateSafely(ResourceIds.actionThirdOnboardingNext)
     }
 
+    // For example, an anonymous user gets NEXT whatever the consent state; a signed-in consented
+    // user gets FINISH; a signed-in user without consent gets NEXT.
+    private fun resolveAction(user: BelbeViaUser): SecondButtonAction {
+        return when {
+            user is AnonymousUser -> SecondButtonAction.NEXT
+            viewModel.isPdpaConsented() -> SecondButtonAction.FINISH
+            else -> SecondButtonAction.NEXT
+        }
+    }
+
     private fun finishOnboarding() {
         // Written before the activity finishes, so the flag is already stored when this screen
         // closes.
@@ -86,34 +107,27 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never reach a
         // stale binding.
         viewModel.getUserLiveData().observe(viewLifecycleOwner) { user ->
+            currentUser = user
             updateActionButton(user)
         }
     }
 
     private fun updateActionButton(user: BelbeViaUser) {
-        // The anonymous check is taken once per emission, but isPdpaConsented is queried again on
-        // click rather than captured here.
-        val isAnonymous = user is AnonymousUser
+        // Captured with the label, so that a click can tell whether the label is still right.
+        val shownAction = resolveAction(user)
 
         binding.apply {
             secondButton.apply {
-                // For example, an anonymous user sees the next label whatever the consent state; a
-                // signed-in consented user sees finish; a signed-in user without consent sees
-                // next.
-                setText(
-                    when {
-                        isAnonymous -> StringIds.onboardingNext
-                        viewModel.isPdpaConsented() -> StringIds.onboardingFinish
-                        else -> StringIds.onboardingNext
-                    }
-                )
+                setText(shownAction.labelResId)
 
-                // Each emission replaces the previous listener, so only the latest user's branch
-                // runs.
+                // Each refresh replaces the previous listener, so a click is always compared with
+                // the label currently shown.
                 setOnClickListener {
                     when {
-                        isAnonymous -> navigateNext()
-                        viewModel.isPdpaConsented() -> finishOnboarding()
+                        // Consent changed since the label was set: show the new label and leave
+                        // the decision to the next tap.
+                        resolveAction(user) != shownAction -> updateActionButton(user)
+                        shownAction == SecondButtonAction.FINISH -> finishOnboarding()
                         else -> navigateNext()
                     }
                 }
@@ -128,4 +142,19 @@
         setupViews()
         observeUser()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Consent may have changed while another screen was in front, without a new emission.
+        currentUser?.let { user ->
+            updateActionButton(user)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own emission.
+        currentUser = null
+        super.onDestroyView()
+    }
 }
